The guide screen decodes every full-screen guide image before the first page can appear, and then holds all of them in memory until the screen is gone. Both the opening delay and the memory use grow with each image added to the guide, although the user only ever sees one page, or two during a swipe. Opening the guide should cost only what the first swipe needs, and pages the user has moved well away from should not keep their images. Every page reached by swiping must still show its picture, with the same fallback icon and dots.

The cost sits in the page-building loop of initViews. For each entry of guideImages it creates an ImageView, calls BitmapUtils.readBitmap and hands the result to setImageBitmap, and only then adds the view to pageViews. The pager gets its adapter after that loop ends, so nothing can be swiped, or even seen, until the last image is decoded on the main thread. The comment beside the call says as much.

The second half of the problem is that nothing ever lets go of a picture. Each ImageView stays in pageViews, and each view holds its bitmap, so a screen that shows one image at a time pays for all of them. The views are laid out to fill the pager and scaled with FIT_XY, so these are presumably large images, and large decoded images are about the most expensive thing a screen like this can hold.

What the pager needs at any moment is small: the current page, and the page on either side because a drag can uncover either one. By default ViewPager also keeps just one page attached on each side. So I want a window of one page each way, written as the constant IMAGE_WINDOW, with images present inside it and absent outside it.

I keep creating all the ImageViews up front. An empty ImageView is cheap, the adapter works from the list those views go into, and page positions keep matching positions in guideImages. Building views on demand would mean changing how the adapter gets its pages, which is a wider change for very little gain. Only the pictures have to come and go.

Take a guide with five images. Under the present loop, readBitmap runs five times before setAdapter, and five bitmaps stay referenced from then on. With the window, initViews calls updateImageWindow with currentIndex, which is 0 at that point, so pages 0 and 1 are decoded and pages 2, 3 and 4 stay empty. When the user settles on page 2, page 0 is released, page 3 is decoded, and pages 1, 2 and 3 hold images. At most three are held once the pager is at rest, however long the array becomes.

The timing of the later decodes matters, because they still run on the main thread. Doing the whole window in onPageSelected would put a decode in the middle of the settling animation, since that callback arrives when the target is chosen, not when the movement stops. The scroll state callback, which is empty today, is the better hook: at SCROLL_STATE_IDLE nothing is moving, so a decode there does not make an animation stutter.

Idle alone is not enough. A user can swipe from page 0 to page 1 and grab the pager again before it comes to rest. The state then goes from settling straight to dragging, and page 2 would slide in blank. So I refresh the window on every state except SCROLL_STATE_SETTLING. When a drag starts from rest the window is normally complete already and the call does nothing; when it interrupts a settle, page 2 is decoded as the drag begins. That can cost a short hitch, which I prefer to an empty page.

onPageSelected also asks for the selected page's own image before it moves the dot. In ordinary swiping that page was a neighbour and is already loaded, so the call returns at once. It matters when the pager moves without a drag, for example when it restores its position after the activity is recreated. If it comes back on page 3, that page gets its picture straight away, and the first drag from there fills in pages 2 and 4.

I considered moving the decode to a background task. It would take the work off the main thread altogether, but it brings its own questions: a result arriving after its page has left the window, a task outliving the activity, and whether BitmapUtils.readBitmap is safe to call from another thread, which would still have to be checked. Bounding the work to one or two images at a moment of rest removes the growth without any of that, and a background decode could later go behind loadImage if it proves necessary.

To know whether a page has its image I ask the view itself through getDrawable, instead of keeping a parallel array of flags that could drift out of step. setImageBitmap always leaves a drawable in place, and releaseImage puts null back with setImageDrawable. A page whose drawable is present is skipped, so repeated state callbacks do not decode the same image again.

Releasing means dropping the reference and no more. Calling recycle on the bitmap would free its pixels sooner on old platform versions, but I would have to be sure that readBitmap never hands the same bitmap to anyone else, and a recycled bitmap that is still drawn somewhere crashes. Leaving it to the garbage collector is safe in either case. updateImageWindow releases distant pages before it loads new ones, so the memory left behind is already collectable when the next decode asks for room.

The edges of the guide need care. At page 0 the window asks for index -1, and at the last page for one past the end, so loadImage ignores anything outside pageViews. The same check makes an empty image array harmless. The fallback to R.drawable.icon for an entry that is not a resource moves along with the readBitmap call and keeps its meaning, as does the FIT_XY scaling set when the view is created.

Two costs remain. Going back to a page that has left the window decodes it again: from page 2 back to page 1, page 0 is read once more when the pager comes to rest, or sooner if a new drag starts first. And a programmatic jump over several pages would show the pages in between without pictures while it animates, although the target itself is loaded on selection. A drag cannot do that, since it moves at most to a neighbour.

A test should pin down which pages have a drawable. With at least four images, only pages 0 and 1 should have one after opening; after settling on page 2, pages 1 to 3 should and page 0 should not; after returning to page 1, page 0 should have it again. An interrupted settle is worth its own case, as is the dot following the selection. Outside this screen nothing should notice: MyApplication whitelists GuideAct by class and the test Launcher checks for it by type, and neither depends on when images load.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of full-screen guide images with indicator dots beneath them, then asks
  * for location, storage and camera permissions. onCreate loads the image array from resources.
  * initData creates the empty page and dot lists and hands the page list to the adapter. initViews
- * fills the pages, attaches the adapter, adds one dot per image and makes the permission request.
+ * creates one page view per image, loads the images around the first page, attaches the adapter,
+ * adds one dot per image and makes the permission request. Only the current page and its direct
+ * neighbours hold a decoded image: updateImageWindow loads and releases images as the pager moves.
  * Page changes reach selectPoint through onPageSelected, which moves the highlighted dot. The
  * image array's length bounds every index used.
  */
@@ -36,6 +38,13 @@
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Number of pages on each side of the current one that keep their image decoded. One is
+     * enough for swiping, because a drag can only uncover a direct neighbour, and it matches the
+     * number of pages ViewPager keeps attached on each side by default.
+     */
+    private static final int IMAGE_WINDOW = 1;
+
+    /**
      * The length of this resource array sets both the page count and the dot count, so the page
      * list and the dot list stay index-aligned.
      */
@@ -84,11 +93,13 @@
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // An entry that is not a resource falls back to R.drawable.icon. Every bitmap is
-            // decoded here, before the pager is shown.
-            imageView.setImageBitmap(BitmapUtils.readBitmap(GuideAct.this, guideImages.getResourceId(i, R.drawable.icon)));
+            // The page starts without an image; updateImageWindow decodes it once the user gets
+            // close to it.
             pageViews.add(imageView);
         }
+
+        // currentIndex is still 0 here, so this decodes the first page and the one after it.
+        updateImageWindow(currentIndex);
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -125,11 +136,17 @@
     }
 
     /**
-     * Left empty because the dots change only in onPageSelected, not while a page is dragged or
-     * settling.
+     * Moves the window of decoded images. The dots change only in onPageSelected, not while a
+     * page is dragged or settling.
      */
     @Override public void onPageScrollStateChanged(int state) {
-
+        // Decoding while the pager settles would make the animation stutter, so that state is
+        // left out. Normally the work happens when the pager comes to rest. The start of a drag
+        // counts too: a drag that interrupts settling arrives without an idle state in between,
+        // and the next page would otherwise slide in blank.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            updateImageWindow(currentIndex);
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +154,9 @@
     }
 
     @Override public void onPageSelected(int position) {
+        // Already loaded after a swipe to a neighbour. A page reached without a drag, such as a
+        // restored position, gets its image here.
+        loadImage(position);
         selectPoint(position);
     }
 
@@ -172,6 +192,54 @@
         pointViews.get(index).setBackgroundResource(R.drawable.guide_point_cur);
 
         currentIndex = index;
+    }
+
+    /**
+     * 加载当前页及相邻页的图片, 释放其余页的图片.
+     */
+    private void updateImageWindow(int center) {
+        // Distant pages are released first, so their memory can be reclaimed by the time the new
+        // images are decoded.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(i - center) > IMAGE_WINDOW) {
+                releaseImage(i);
+            }
+        }
+
+        loadImage(center);
+        for (int offset = 1; offset <= IMAGE_WINDOW; offset++) {
+            loadImage(center + offset);
+            loadImage(center - offset);
+        }
+    }
+
+    /**
+     * 加载指定页的图片, 已加载则忽略.
+     */
+    private void loadImage(int index) {
+        ImageView imageView;
+
+        // The window reaches past both ends of the guide on the first and the last page.
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+
+        imageView = (ImageView) pageViews.get(index);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+
+        // An entry that is not a resource falls back to R.drawable.icon.
+        imageView.setImageBitmap(BitmapUtils.readBitmap(GuideAct.this, guideImages.getResourceId(index, R.drawable.icon)));
+    }
+
+    /**
+     * 释放指定页的图片.
+     */
+    private void releaseImage(int index) {
+        // Only the reference is dropped. The bitmap is not recycled, because it may be shared
+        // outside this page.
+        ((ImageView) pageViews.get(index)).setImageDrawable(null);
     }
 
     @Override public void onBackPressed() {
